The bundled guide label asset is parsed by two nearly identical blocks. One builds the list for display and the other builds the rows for the label table. Each block repeats the file reading, the three sections and the field handling, so any change to the asset layout has to be made in several matching places, and a missed one would make the screen and the table disagree without warning. Both paths should follow a single definition of the asset format. The labels, their order, their types, the logging and the handling of missing or malformed content must stay as they are.

The object reads the same asset for two purposes. `parseLabelsFile` produces `LabelsData` items that are not selected yet, for display, and `readLabelsToDB` produces plain `Label` rows that replace the table. Each opens `fileName`, turns the stream into text, builds a `JSONObject` and walks `interest_list`, `pgc_list` and `kol_list`. Up to the end of that walk, the two bodies differ only in the element they add to the list.

The repetition exists on two levels. Inside each function the same loop is written three times, once per section, with only the variable names changed. Across the two functions the whole group of loops is then repeated. That makes six loops that all have to agree on the `type` field, the `tag_info` array, the skipping of items that are not objects, and the order of the sections.

The per-item code is repeated as well. `parseLabelData` creates a `Label`, fills `name`, `cover_url` and `type`, and then wraps it. Its own comment says these are the same fields that `parseLabel` sets. If a new field were added to `parseLabel` only, the table would carry it and the display list would not, and the compiler would not complain.

The two outputs are really one result in two shapes, because a `LabelsData` here is just a `Label` in `guideInfo` with `isSelect` set to false. So I parse to `Label` once and wrap afterwards. `parseSections` does the parsing, `wrapLabel` does the wrapping, and `readLabelsToDB` takes the parsed list directly.

I considered passing a lambda into a shared loop so that each caller could build its own element type. That would remove the repeated loops, but it would leave two functions filling the same three fields, which is the part most likely to drift. Having `readLabelsToDB` call `parseLabelsFile` and unwrap each `guideInfo` would also work, but `guideInfo` is nullable, so the database path would need a null case that can never arise.

Section order needs care. The present code looks up the `kol_list` object first, then `pgc_list`, then `interest_list`, but the loops that add labels run interest, PGC, KOL. Only the loops decide the output order. `assetSections` therefore lists `interest_list`, `pgc_list` and `kol_list`, and `parseSections` walks them in that sequence, keeping the array order within each section.

Take an asset where `interest_list` has type 1 and `tag_info` holds an object named "rpg" followed by the bare string "x", `pgc_list` is absent, and `kol_list` has type 3 with one object named "ann". Under the present lines the interest loop adds "rpg" with type 1 and skips "x" because it is not a `JSONObject`. The missing PGC section becomes an empty object whose array has length 0, and the KOL loop adds "ann" with type 3. Under the new lines the first pass adds "rpg" and skips "x", the second pass meets a null section and continues, and the third adds "ann". Both give rpg then ann, with types 1 and 3.

A section that exists but has no `type` is a second case worth checking. If `pgc_list` contains only a `tag_info` array with an object named "news", `optInt("type")` returns 0 today, and the label is stored with type 0. `parseSections` calls the same `optInt`, so the result is again "news" with type 0. I do not turn this into a rejection, because that would change what existing assets produce.

Replacing the empty `JSONObject` and `JSONArray` fallbacks with `continue` is safe for the same reason. Those fallbacks exist only so that the later length check sees 0 and adds nothing, and skipping the section reaches the same outcome without creating throwaway objects. A section whose value has the wrong JSON type is treated alike, since `optJSONObject` and `optJSONArray` return null for it. This leaves `JSONArray` with no mention in the parsing code, so its import goes too.

Errors must keep their current shape. When opening the asset raises an `IOException`, both functions today log the message and carry on with an empty string. `readAssetText` does the same by logging and returning an empty string, and the `isNotEmpty` check in each caller still decides whether anything is parsed. Malformed text is different: the `JSONObject` constructor throws to the caller in both functions today, and `parseSections` does not catch it either. Hiding that failure would be a separate decision.

I keep reading and parsing as two helpers rather than one that returns labels directly. `readLabelsToDB` tests the text first and the list afterwards, and a single helper would blur an empty file with a file that holds no labels. With the text still held in `strResponse`, both callers keep the log line that prints it, and that line still runs before parsing begins.

No state is shared between the two paths. Each call reads the asset again and creates new `Label` objects, so a label held by a display item is never the same instance as one handed to the table. I deliberately do not cache the parsed list, because a selectable display list and inserted rows should not start sharing mutable objects as a side effect of this cleanup.

Callers should notice nothing. The label chooser uses `parseLabelsFile`, which keeps its name and return type, and another fragment opens `fileName` itself and passes the stream to `getStringFromInputStream`, both of which keep their signatures. Everything new is private to the object. `parseLabelData` is private too, so replacing it with `wrapLabel` cannot affect other classes.

A test should pin down the agreement between the two paths: for one asset, the `guideInfo` values from `parseLabelsFile` should match the rows handed to the table in name, cover, type and order. It should include a missing section, an item that is not an object, a section without `type`, and text that is not valid JSON, where the exception still has to reach the caller. Since the asset manager and the JSON classes come from the platform, this probably belongs in a test that runs with an Android environment.

@@ -36,7 +36,6 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.concurrent.atomic.AtomicBoolean
-import org.json.JSONArray
 import org.json.JSONObject
 
 object LabelUtils {
@@ -48,6 +47,10 @@
      */
     var fileName = "guide.txt"
         private set
+    /**
+     * Section keys of the asset in output order: interest, then PGC, then KOL.
+     */
+    private val assetSections = arrayOf("interest_list", "pgc_list", "kol_list")
     /**
      * Holds every WNS subscription started here so clear can dispose them together; a disposed
      * request runs neither its success nor its error callback.
@@ -272,65 +275,21 @@
         // Builds unselected LabelsData from the asset for display without touching the table; a
         // missing or unreadable asset yields an empty list.
         val labels = ArrayList<LabelsData>()
-        val asset: AssetManager = BaseApplicationLike.gApplicationLike.application.assets
-        var strResponse = ""
-        try {
-            val inputStream: InputStream = asset.open(fileName)
-            strResponse = getStringFromInputStream(inputStream)
-        } catch (e: IOException) {
-            LogUtil.d(TAG, e.message)
-        }
+        val strResponse = readAssetText()
 
         if (strResponse.isNotEmpty()) {
             LogUtil.d(TAG, strResponse)
-
-            // Malformed text makes the JSONObject constructor throw JSONException to the caller; a
-            // missing section becomes an empty object and adds nothing.
-            val json = JSONObject(strResponse)
-            val kolObj = json.optJSONObject("kol_list") ?: JSONObject()
-            val pgcObj = json.optJSONObject("pgc_list") ?: JSONObject()
-            val interestObj = json.optJSONObject("interest_list") ?: JSONObject()
-
-            // Each section takes its type from its own type field, or 0 when that field is absent.
-            // Output order is interest, then PGC, then KOL, with array order kept within each
-            // section, and array items that are not objects are skipped.
-            val interestType = interestObj.optInt("type")
-            val interestArray = interestObj.optJSONArray("tag_info") ?: JSONArray()
-            if (interestArray.length() > 0) {
-                for (obj in (0 until interestArray.length()).map { interestArray.get(it) }) {
-                    if (obj is JSONObject) labels.add(parseLabelData(interestType, obj))
-                }
-            }
-
-            val pgcType = pgcObj.optInt("type")
-            val pgcArray = pgcObj.optJSONArray("tag_info") ?: JSONArray()
-            if (pgcArray.length() > 0) {
-                for (obj in (0 until pgcArray.length()).map { pgcArray.get(it) }) {
-                    if (obj is JSONObject) labels.add(parseLabelData(pgcType, obj))
-                }
-            }
-
-            val kolType = kolObj.optInt("type")
-            val kolArray = kolObj.optJSONArray("tag_info") ?: JSONArray()
-            if (kolArray.length() > 0) {
-                for (obj in (0 until kolArray.length()).map { kolArray.get(it) }) {
-                    if (obj is JSONObject) labels.add(parseLabelData(kolType, obj))
-                }
-            }
+            parseSections(strResponse).forEach { label -> labels.add(wrapLabel(label)) }
         }
         return labels
     }
 
     /**
-     * Wraps the same fields that parseLabel sets in a LabelsData with isSelect false.
-     */
-    private fun parseLabelData(type: Int, jsonObject: JSONObject) : LabelsData {
+     * Wraps a parsed label in a LabelsData with isSelect false.
+     */
+    private fun wrapLabel(label: Label) : LabelsData {
         val labelsData = LabelsData()
         labelsData.isSelect = false
-        val label = Label()
-        label.name = jsonObject.optString("name") ?: ""
-        label.cover_url = jsonObject.optString("cover_url") ?: ""
-        label.type = type
         labelsData.guideInfo = label
         return labelsData
     }
@@ -347,53 +306,39 @@
     }
 
     /**
+     * Parses the asset text into labels, following the order of assetSections and keeping array
+     * order within each section; both parseLabelsFile and readLabelsToDB build on this result.
+     */
+    private fun parseSections(text: String) : ArrayList<Label> {
+        val labels = arrayListOf<Label>()
+        // Malformed text makes the JSONObject constructor throw JSONException to the caller; a
+        // missing section or tag_info array adds nothing.
+        val json = JSONObject(text)
+        for (section in assetSections) {
+            val sectionObj = json.optJSONObject(section) ?: continue
+            // Each section takes its type from its own type field, or 0 when that field is absent.
+            val type = sectionObj.optInt("type")
+            val tagArray = sectionObj.optJSONArray("tag_info") ?: continue
+            for (obj in (0 until tagArray.length()).map { tagArray.get(it) }) {
+                // Array items that are not objects are skipped.
+                if (obj is JSONObject) labels.add(parseLabel(type, obj))
+            }
+        }
+        return labels
+    }
+
+    /**
      * 用于从asset中读取json数据并转入默认数据库
      */
     internal fun readLabelsToDB() {
         // Parses the asset the same way parseLabelsFile does, but into Label rows. It then
         // replaces the whole table and posts AssertParseEvent "save_to_db" over RxBus, while an
         // empty or unreadable asset leaves the table as it was.
-        val asset: AssetManager = BaseApplicationLike.gApplicationLike.application.assets
-        var strResponse = ""
-        try {
-            val inputStream: InputStream = asset.open(fileName)
-            strResponse = getStringFromInputStream(inputStream)
-        } catch (e: IOException) {
-            LogUtil.d(TAG, e.message)
-        }
+        val strResponse = readAssetText()
 
         if (strResponse.isNotEmpty()) {
             LogUtil.d(TAG, strResponse)
-            val labels = arrayListOf<Label>()
-
-            val json = JSONObject(strResponse)
-            val kolObj = json.optJSONObject("kol_list") ?: JSONObject()
-            val pgcObj = json.optJSONObject("pgc_list") ?: JSONObject()
-            val interestObj = json.optJSONObject("interest_list") ?: JSONObject()
-
-            val interestType = interestObj.optInt("type")
-            val interestArray = interestObj.optJSONArray("tag_info") ?: JSONArray()
-            if (interestArray.length() > 0) {
-                for (obj in (0 until interestArray.length()).map { interestArray.get(it) }) {
-                    if (obj is JSONObject) labels.add(parseLabel(interestType, obj))
-                }
-            }
-
-            val pgcType = pgcObj.optInt("type")
-            val pgcArray = pgcObj.optJSONArray("tag_info") ?: JSONArray()
-            if (pgcArray.length() > 0) {
-                for (obj in (0 until pgcArray.length()).map { pgcArray.get(it) }) {
-                    if (obj is JSONObject) labels.add(parseLabel(pgcType, obj))
-                }
-            }
-
-            val kolType = kolObj.optInt("type")
-            val kolArray = kolObj.optJSONArray("tag_info") ?: JSONArray()
-            if (kolArray.length() > 0) {
-                for (obj in (0 until kolArray.length()).map { kolArray.get(it) }) {
-                    if (obj is JSONObject) labels.add(parseLabel(kolType, obj))
-                }
-            }
+            val labels = parseSections(strResponse)
 
             if (labels.isNotEmpty()) {
                 // The delete runs only after parsing has produced rows, so an asset that yields no
@@ -411,6 +356,19 @@
         } else {
             LogUtil.d(TAG, "strResponse is empty,do not save to DB")
         }
+    }
+
+    /**
+     * Returns the text of the asset named by fileName, or an empty string when it cannot be opened.
+     */
+    private fun readAssetText(): String {
+        val asset: AssetManager = BaseApplicationLike.gApplicationLike.application.assets
+        try {
+            return getStringFromInputStream(asset.open(fileName))
+        } catch (e: IOException) {
+            LogUtil.d(TAG, e.message)
+        }
+        return ""
     }
 
     fun getStringFromInputStream(ims: InputStream): String {
